The search screen loses track of whether it should show popular articles or search results. If the popular list arrives after a query has been submitted, its panel appears alongside the results. Focusing the search bar hides the results, and Back does not bring them back. If the popular list fails to load, focusing the bar shows an empty panel and never tries again. Recreating the activity drops the user back to the popular articles. The screen should always show the panel the user last chose, return to existing results on Back, retry a failed popular list on focus, and restore the submitted search after recreation.

The root of the problem is that no part of the activity records which panel the user is on. The answer exists only as the visibility of hotViewLayout and pullDownRefreshLayout, and three places write to those views independently: onSearch, onSearchBarFocused and loadHotList. The first two react to the user. The third reacts to the network, and it sets hotViewLayout to View.VISIBLE on success without checking what the user has done in the meantime.

That gives a concrete race. Suppose the popular list request is still pending and the user submits "fund". onSearch sets hotViewLayout to GONE and pullDownRefreshLayout to VISIBLE. When the request completes, loadHotList sets hotViewLayout back to VISIBLE and does not touch pullDownRefreshLayout, so both panels are visible. With a recorded panel the same completion finds the panel is RESULTS, so hotViewLayout stays GONE and the results stay on screen alone.

I therefore want one field for the current panel and one function that derives both visibilities from it. I could add a check to loadHotList that tests whether pullDownRefreshLayout is visible, and that would stop this race. But it would still treat view properties as the source of truth, and Back and restoration need the same answer. A Panel enum with the values POPULAR and RESULTS, rendered in renderPanels, serves every case and keeps the rule that only one panel is visible in a single place.

Back is the second gap. onSearchBarFocused hides the results as soon as the bar gains focus, even if the user tapped it by accident. The list is only hidden, so its content can simply be revealed again. I want Back to do this when the popular panel is showing and a query has been submitted. In every other state Back should keep its current behaviour, so the handler has to be disabled rather than consume the event and do nothing.

OnBackPressedCallback fits this well, because it has an enabled flag and comes from the same androidx.activity library that already supplies viewModels. Overriding onBackPressed would need its own branch and a call to super, and it works less well with newer platform back handling. I update the flag in renderPanels, so it cannot drift from the visible panel. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher is probably bypassed.

To know whether there are results to return to, I keep the submitted keyword in a nullable field. Null means nothing has been submitted yet. An empty string is a real submission, because onSearch already turns a null query into an empty keyword and refreshes. Testing for a blank string would therefore be wrong: after an empty search the user does have a results panel, and Back should return to it. Text typed into the bar but not submitted does not affect this field, so Back returns to the last submitted search.

The failed popular list is the third gap. The catch branch hides hotViewLayout, but the next focus event makes it visible again with whatever rows it holds, which is none after a first failure. Nothing on the focus path requests the list again. I record the failure in hotListFailed and let onSearchBarFocused call loadHotList when it is set. This needs no new control on the screen and happens at the moment the user wants the panel.

loadHotList clears hotListFailed before it launches the request. A second focus event during the retry therefore sees false and starts no duplicate request. While the retry is pending the popular panel is visible, just as it is today when the bar gains focus during the initial load. If the retry also fails, the flag is set again, the panel is hidden, and the next focus event may try once more. A response whose data is null still counts as success, as it does now: it leaves an empty panel and triggers no retry.

The failure path also has to respect the current panel. If the user is reading results when the request fails, renderPanels keeps hotViewLayout at GONE and pullDownRefreshLayout at VISIBLE, so nothing moves. If the user is on the popular panel, hotViewLayout becomes GONE as before. The e.printStackTrace() call stays, and the rows are still cleared before new ones are added.

Recreation is the last gap. A new activity instance starts its own popular request, and its completion shows the popular panel even if the user was reading results before a rotation. I save the submitted keyword and whether the results were visible in the instance state. The view model alone is not enough, because it does not survive process death, and it does not know which panel was visible.

I restore in onRestoreInstanceState after calling super, not in onCreate. The super call restores view state including focus, which may well trigger onSearchBarFocused and select the popular panel. Applying the saved choice afterwards lets it win. Restoration goes through the same submitSearch function as a user's query, so the keyword is set before refresh, which matters because each page load reads it. This reloads from the first page, so I do not promise to keep the scroll position or extra pages. If the user was on the popular panel with a search behind it, I still submit the saved keyword and then select POPULAR, so Back has results to show.

Take a saved keyword of "fund" with the results visible. Under the present lines, the new instance finishes loading the popular list and shows it. Under the new lines, submitSearch("fund") sets the keyword, refreshes and selects RESULTS, and the popular response then fills its rows while its panel stays hidden. If no query was ever submitted, the saved keyword is null, onRestoreInstanceState returns early, and the screen starts on the popular panel.

The public surface stays as it is. The route registration refers only to the activity class and its path, and neither changes. loadHotList remains public with the same signature, although a caller that invokes it while results are showing no longer brings the popular panel forward, which is the point of the work. The new state and helpers are private. The header comment needs to mention Back and restoration, and the comment about showing the panel on null data has to be reworded because visibility now depends on the current panel too.

Tests should pin the ordering cases first: submit a query while the popular request is pending, then complete it once with success and once with an exception, and expect only the results each time. Next, focus the bar after a search and press Back, expecting the results without another refresh, and then a second Back that the callback does not consume. A failed load followed by two focus events should produce exactly one retry while that retry is pending. Finally, recreate the activity from each panel, including after an empty submission, and check both the visible panel and the keyword passed to the view model.

@@ -2,14 +2,16 @@
  * Runs a search screen that switches between a panel of popular articles and a paged list of
  * search results. onCreate fetches the popular list and hooks up the search bar. Submitting a
  * query stores it in the view model, refreshes paging and shows the results panel. Focusing the
- * bar shows the popular panel again. A paging binder links the RecyclerView, the adapter and the
- * view model, and pull-to-refresh wraps it.
+ * bar shows the popular panel again, and Back then returns to the results. The submitted query and
+ * the visible panel are restored after recreation. A paging binder links the RecyclerView, the
+ * adapter and the view model, and pull-to-refresh wraps it.
  */
 package com.rentavan.android.discovery.search
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.vallenix.android.app.ui.titlebar.SearchBar
@@ -48,8 +50,26 @@
         SearchItemAdapter(createActionHolder())
     }
 
+    // The panel the user is on. Views are only updated from it, in renderPanels.
+    private var panel = Panel.POPULAR
+
+    // Null until a query is submitted. An empty string is a submitted query too.
+    private var submittedKeyword: String? = null
+
+    // True only after a failed load, not while a request is still pending.
+    private var hotListFailed = false
+
+    // Enabled only while the popular panel covers the results of an earlier search.
+    private val backToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPanel(Panel.RESULTS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        onBackPressedDispatcher.addCallback(this, backToResults)
 
         // Load hot search list
         loadHotList()
@@ -57,22 +77,18 @@
         // Set search listener
         binding.searchBar.setListener(object : SearchBar.DefaultSearchListener() {
             override fun onSearch(s: String?) {
-                // A null query becomes an empty keyword. The keyword must be set before refresh,
-                // because each page load reads it.
-                viewModel.keyword = s ?: ""
-                viewModel.refresh()
-                // Hide hot view when searching
-                binding.hotViewLayout.visibility = View.GONE
-                // Only one of the two panels is visible at a time. Submitting a query shows the
-                // results, and focusing the bar reverses this.
-                binding.pullDownRefreshLayout.visibility = View.VISIBLE
+                // A null query becomes an empty keyword.
+                submitSearch(s ?: "")
             }
 
             override fun onSearchBarFocused() {
                 super.onSearchBarFocused()
+                // Try again if the last attempt to load the hot list failed
+                if (hotListFailed) {
+                    loadHotList()
+                }
                 // Show hot view instead of the results
-                binding.hotViewLayout.visibility = View.VISIBLE
-                binding.pullDownRefreshLayout.visibility = View.GONE
+                showPanel(Panel.POPULAR)
             }
         })
 
@@ -92,6 +108,23 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, submittedKeyword)
+        outState.putBoolean(STATE_SHOWING_RESULTS, panel == Panel.RESULTS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore focus to the search bar, which selects the popular panel. The saved
+        // panel is applied afterwards so that it wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        submitSearch(keyword)
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showPanel(Panel.POPULAR)
+        }
+    }
+
     /**
      * The adapter's rows use this holder. Only the follow toggle does anything here: it redraws
      * every row through notifyDataSetChanged. The other callbacks are left empty.
@@ -107,7 +140,32 @@
         }, binding.pullDownRefreshLayout, true)
     }
 
+    private fun submitSearch(keyword: String) {
+        // The keyword must be set before refresh, because each page load reads it.
+        viewModel.keyword = keyword
+        viewModel.refresh()
+        submittedKeyword = keyword
+        showPanel(Panel.RESULTS)
+    }
+
+    private fun showPanel(target: Panel) {
+        panel = target
+        renderPanels()
+    }
+
+    /**
+     * Only one of the two panels is visible at a time. The popular panel also stays hidden after
+     * its list has failed to load.
+     */
+    private fun renderPanels() {
+        val popular = panel == Panel.POPULAR
+        binding.hotViewLayout.visibility = if (popular && !hotListFailed) View.VISIBLE else View.GONE
+        binding.pullDownRefreshLayout.visibility = if (popular) View.GONE else View.VISIBLE
+        backToResults.isEnabled = popular && submittedKeyword != null
+    }
+
     fun loadHotList() {
+        hotListFailed = false
         // Runs in lifecycleScope, so the request is cancelled with the activity and never updates
         // a destroyed view.
         lifecycleScope.launch {
@@ -119,11 +177,12 @@
                 hotList.data?.forEach { item ->
                     addHotItem(binding.hotListLayout, item)
                 }
-                // The panel is shown even when data is null, which leaves it empty. Any thrown
-                // exception hides it instead.
-                binding.hotViewLayout.visibility = View.VISIBLE
+                // Null data still counts as loaded and leaves the panel empty. Any thrown
+                // exception hides it instead. Neither outcome moves the user off the results.
+                renderPanels()
             } catch (e: Exception) {
-                binding.hotViewLayout.visibility = View.GONE
+                hotListFailed = true
+                renderPanels()
                 e.printStackTrace()
             }
         }
@@ -152,4 +211,11 @@
         override fun shouldShowFinished(): Boolean = true
         override fun getEmptyText(): String = "暂无内容"
     }
+
+    private enum class Panel { POPULAR, RESULTS }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+        const val STATE_SHOWING_RESULTS = "search_showing_results"
+    }
 }
